Example searches ignore the example refIds the caller says it has already shown. Both the normal example search and the sequential one return every matching row, repeats included. Their responses also carry no refIds, so the caller cannot record which examples it has displayed, and the next request shows the same sentences again.

Example searches should work like phrase searches: skip repeated rows, leave out examples whose refId the caller already holds, and report the refIds of the examples they return. A caller that has shown nothing yet should be able to pass no refId list, for both phrases and examples.

Both example paths skip the filtering the phrase path does. In searchExamples the SQL result from searchByQuery goes through applyDetails and is wrapped as new SearchResponse(sentenceResultList, null, null). The sequential branch in searchByCategory does the same with the rows from searchSentences. Neither path looks at exampleRefIdList, although search receives it and passes it into searchByCategory. The third slot of the response is null, so the caller gets no refIds back for examples.

Phrase search already does what examples lack. collectRefs first deduplicates with IndexedSearchResult.equals. It then drops rows whose refId is in exampleRefIdList, builds spans on the rest, and returns their refIds as the third argument of the SearchResponse. Callers already keep a list of shown refIds and pass it in (the repository tests pass a shownRefIds list into search). That makes refId the identity the caller tracks. The gap is that examples never join in.

Here is an example. The caller holds ["r6"], and a non-sequential example search returns rows with refIds r6, r7, r7. Today all three rows get spans and come back, and the refId slot is null. After the change the r6 row is dropped because the caller holds it. The second r7 row is a repeat of the first and is dropped too. The response holds one row and refIds ["r7"]. On a later call with ["r6", "r7"], the same query returns an empty result list and empty refIds instead of the same three sentences.

Deduplicating examples by equals, as distinctResults does, would be wrong. The example SQL fixes type to 4 for every row, and the file's own comments say SearchResult.equals compares type and offsetXId. Two different sentences under the same offsetXId would therefore merge into one. refId is the better key. The caller already uses it as the identity of a shown example, and two rows sharing a refId could not be told apart in the caller's shown list anyway. So a new collectExamples keeps the first row for each refId, in query order.

Rows whose refId is null need a decision. The tExample query selects refId directly, so those rows probably always carry one. Whether searchSentences fills it for the sequential branch still has to be checked. Collapsing every null-refId row into one could silently drop real sentences. So collectExamples keeps every row without a refId and never merges them. Losing nothing seems the safer default when the key is missing.

The exclusion and collection step should not be written twice. The second half of collectRefs is exactly what examples need after their own deduplication. I move it into a shared keepUnseenRefs that takes a List<? extends SearchResult>, because collectRefs works on IndexedSearchResult and examples on SearchResult. It drops rows whose refId the caller holds, builds spans with DictResultHelper.buildResultSpans on the kept rows, and returns SearchResponse(kept, null, refIds). collectRefs keeps its own first pass and then hands the deduplicated list to keepUnseenRefs.

For phrases the shared helper has to behave as collectRefs does now. It calls contains with the row's refId as is and adds that refId as is, even a null one, as the current loop does. A caller that passes a real list therefore sees no difference in phrase results or their order. A null list with no rows gives an empty response, as before, because the helper returns the same shape: empty results, null IndexRefs, empty refIds.

The one deliberate difference for phrases is a null exampleRefIdList. Today collectRefs calls exampleRefIdList.contains without a guard and throws when the list is null and there are rows. Examples have never read the list, so a caller may well pass null for example searches today, and that must keep working. The shared helper therefore treats a null list as excluding nothing. Phrase search gains the same tolerance. That is a visible change, but only from a crash to a sensible result, and the task asks for it. The comment on search should say this.

Null refIds have one edge. keepUnseenRefs reports a null refId the way collectRefs always has. If a caller stores that null and passes it back, later null-refId rows are excluded, for examples as for phrases. I accept this for consistency, since refIds are probably always present for both kinds of rows.

Threading the list through takes two call sites. searchExamples gains an exampleRefIdList parameter, and searchDispatch passes the list it already receives. searchByCategory already has the list in scope. Its example branch calls collectExamples on the searchSentences rows in place of applyDetails and the hand-built response. Both methods are private, so no outside signature changes. search keeps its parameters, and the test calls such as repository.search(request, null, shownRefs, shownRefIds) compile unchanged.

Cancellation follows the file's existing pattern. collectExamples checks isCancelled on each row and once before handing off. keepUnseenRefs checks on each row. Either returns null on cancellation, and the callers already propagate null upward: searchExamples returns its result directly, and searchByCategory assigns it and returns. search then re-checks and returns null, so no partial example result leaks out.

applyDetails loses its last callers, since both example branches were its only users. It is private and harmless. I leave it in place rather than mix a cleanup into this change. Its comment, that spans are built in place from the input word, stays true.

Several comments become false and must be mended. The inline comment at the end of searchExamples says no duplicate filtering happens and the response carries no refIds. The searchByCategory comment should say the example branch now filters by refId like the phrase branch. The collectRefs comment claims exampleRefIdList must be non-null and describes a second pass that now lives in the helper. The comment on search should mention that a null exampleRefIdList excludes nothing.

A test should cover several cases. A non-sequential example search with a held refId must not return that example, and its response must report the refIds of what it did return. Two example rows with the same refId must come back once. A sequential example search must filter the same way. Passing null as exampleRefIdList must work for both phrase and example searches. Existing phrase results with a real refId list should be asserted unchanged in content and order.

@@ -61,7 +61,8 @@
         // Returns null when the request is cancelled, and also when none of the request's search
         // flags selects a branch. inputWordResult, inputWordResultRef and exampleRefIdList are
         // items the caller already has; they are only read here, to leave those items out of the
-        // new response.
+        // new response. exampleRefIdList may be null, and it then excludes nothing from phrase or
+        // example results.
         DictSearchDao dictSearchDao = DatabaseDictContent.getInstance(BaseApplication.instance).dictSearchDao();
         SearchResponse searchResult = null;
 
@@ -82,7 +83,7 @@
     /**
      * 例句搜索
      */
-    private SearchResponse searchExamples(SearchRequest request, DictSearchDao dictSearchDao, String searchWord) {
+    private SearchResponse searchExamples(SearchRequest request, DictSearchDao dictSearchDao, String searchWord, List<String> exampleRefIdList) {
         // The condition string from the request is appended into the SQL text as given, while the
         // XId bounds are bound as the two ? parameters. The column aliases reshape each tExample
         // row into the SearchResult columns the DAO maps, with type fixed to 4, the value
@@ -107,10 +108,10 @@
 
         if (request.isCancelled()) return null;
 
-        // Every example row gets spans; no duplicate filtering happens here, and the response
-        // carries neither IndexRefs nor refIds.
-        applyDetails(sentenceResultList, request);
-        return new SearchResponse(sentenceResultList, null, null);
+        // Repeated rows collapse to the first row of each refId, rows whose refId the caller
+        // already holds are dropped, and the kept rows get spans. The response carries no
+        // IndexRefs but reports the refIds of the kept rows.
+        return collectExamples(request, sentenceResultList, exampleRefIdList);
     }
 
     /**
@@ -189,7 +190,8 @@
         // Sequential searches always use the raw input word and one query chosen by flag. If none
         // of the headword, phrase or example flags is set, the result stays null. In the headword
         // branch, collectWithExclusion builds no IndexRefs, because it skips them for sequential
-        // requests.
+        // requests. The example branch filters like the phrase branch: it drops repeated refIds
+        // and refIds already in exampleRefIdList, and reports the refIds it keeps.
         String searchWord = request.getInputWord();
         SearchResponse searchResult = null;
 
@@ -213,8 +215,8 @@
             List<SearchResult> sentenceResultList = dictSearchDao.searchSentences(request.getMinXId(), request.getMaxXId(), searchWord);
             if (request.isCancelled()) return null;
 
-            applyDetails(sentenceResultList, request);
-            searchResult = new SearchResponse(sentenceResultList, null, null);
+            //去重并收集refId
+            searchResult = collectExamples(request, sentenceResultList, exampleRefIdList);
         }
 
         return searchResult;
@@ -240,7 +242,7 @@
             }
             if (request.isCancelled()) return null;
 
-            searchResult = searchExamples(request, dictSearchDao, searchWord);
+            searchResult = searchExamples(request, dictSearchDao, searchWord, exampleRefIdList);
         } else {
             // Can be null when no word source is enabled on the request, and it is then passed on
             // unchanged.
@@ -488,12 +490,10 @@
      */
     private SearchResponse collectRefs(SearchRequest request, List<IndexedSearchResult> list, List<String> exampleRefIdList) {
         // Works in two passes. First, duplicates are removed with IndexedSearchResult.equals,
-        // which also compares refId. Then rows whose refId is already in exampleRefIdList are
-        // dropped, and the refIds of the kept rows go into the response's third slot. A null list
-        // gives an empty response; exampleRefIdList must be non-null whenever list has rows.
-        List<SearchResult> searchResultList = new ArrayList<>();
+        // which also compares refId. Then keepUnseenRefs drops rows whose refId is already in
+        // exampleRefIdList and reports the refIds of the kept rows in the response's third slot.
+        // A null list gives an empty response, and a null exampleRefIdList drops nothing.
         List<IndexedSearchResult> indexRefList = new ArrayList<>();
-        List<String> refIdList = new ArrayList<>();
 
         if (list != null) {
             for (IndexedSearchResult result : list) {
@@ -503,18 +503,62 @@
             }
 
             if (request.isCancelled()) return null;
-
-            for (SearchResult result : indexRefList) {
-                if (request.isCancelled()) return null;
-
-                if (!exampleRefIdList.contains(result.getRefId())) {
-                    //搜索短语
-                    DictResultHelper.buildResultSpans(request.getInputWord(), result, request);
-
-                    searchResultList.add(result);
-                    refIdList.add(result.getRefId());
-                }
-            }
+        }
+        return keepUnseenRefs(request, indexRefList, exampleRefIdList);
+    }
+
+    /**
+     * 例句去重并收集refId
+     */
+    private SearchResponse collectExamples(SearchRequest request, List<SearchResult> list, List<String> exampleRefIdList) {
+        // Example rows all carry type 4, so SearchResult.equals would merge different sentences
+        // that share an offsetXId. Duplicates are therefore judged by refId, the identity the
+        // caller tracks in exampleRefIdList, and the first row of each refId is kept in query
+        // order. A row without a refId cannot be matched and is always kept. For example, refIds
+        // r6, r7, r7 with r6 already held give the first r7 row alone and refIds [r7].
+        List<SearchResult> uniqueList = new ArrayList<>();
+        List<String> seenRefIds = new ArrayList<>();
+
+        if (list != null) {
+            for (SearchResult result : list) {
+                if (request.isCancelled()) return null;
+
+                String refId = result.getRefId();
+                if (refId == null) {
+                    uniqueList.add(result);
+                } else if (!seenRefIds.contains(refId)) {
+                    seenRefIds.add(refId);
+                    uniqueList.add(result);
+                }
+            }
+        }
+
+        if (request.isCancelled()) return null;
+
+        return keepUnseenRefs(request, uniqueList, exampleRefIdList);
+    }
+
+    /**
+     * 过滤已展示的refId并收集
+     */
+    private SearchResponse keepUnseenRefs(SearchRequest request, List<? extends SearchResult> uniqueList, List<String> exampleRefIdList) {
+        // Shared by phrase and example searches. Rows whose refId is in exampleRefIdList are
+        // dropped; the rest get spans, keep their order and report their refIds, as stored, in
+        // the response's third slot. A null exampleRefIdList drops nothing.
+        List<SearchResult> searchResultList = new ArrayList<>();
+        List<String> refIdList = new ArrayList<>();
+
+        for (SearchResult result : uniqueList) {
+            if (request.isCancelled()) return null;
+
+            String refId = result.getRefId();
+            if (exampleRefIdList != null && exampleRefIdList.contains(refId)) continue;
+
+            //搜索短语，例句
+            DictResultHelper.buildResultSpans(request.getInputWord(), result, request);
+
+            searchResultList.add(result);
+            refIdList.add(refId);
         }
         return new SearchResponse(searchResultList, null, refIdList);
     }
